Holding a ripped chunk is currently just a wait. It can be held for up to 30 seconds, but a throw after one tick and a throw after twenty seconds land the same way: the same speed, the same impact damage, radius, knockback and carve. The held pose never changes either. Holding should feel like winding up. The longer the chunk is held, up to about two seconds, the harder it should be thrown, with a visible and audible sign when the charge is full. A throw made right away, including one queued during the tear, should stay exactly as it is today.

Right now the hold phase counts `holdT` for only two reasons. It drives the gravel sound and crumb cadence, and it gates the sneak drop (`holdT > 10`) and the auto-release (`holdT >= MAX_HOLD`). Every tick it calls `GammaActions.play(p, BruteAction.CRUSH_TOSS_CHARGE, HOLD_INTENSITY)` with the constant 0.3. When the throw fires, `hurl` launches the chunk at `SPEED * (apex ? 1.3 : 1.0)` with a fixed power of `1.0f`. Nothing about the time spent holding reaches the throw. A long hold costs the player mobility, since they are rooted at 0.35, and gives them nothing back.

The chunk already has a natural knob for how hard a throw lands. `chunk.launch(vel, yaw, power)` takes a power, and `impact` reads it back through `chunk.power()`. There it scales the radius through `0.6 + 0.4 * power`, the damage through `full` and `extra`, the knockback through `1.6 + 1.2 * power` and `0.45 + 0.35 * power`, the soft carve radius, and the loudness of the landing. The weak drop already uses 0.35. So a charged throw does not need new impact logic. It only needs a power above 1 at launch, plus a somewhat faster launch.

The pose has a knob too. `heldPoint` pushes the hand along `BruteSockets.CRUSH_TOSS_CHARGE_REACH` by `intensityOf(p) - 0.5`. If the hold intensity ramps from `HOLD_INTENSITY` up to a higher value as the charge builds, the arm draws the chunk further along that reach. Since `chunk.hold(heldPoint(p, 0f), true)` follows the socket every tick, the chunk moves with it, and the renderer, which also calls `heldPoint` with a partial tick, shows the same motion. I pick 0.8 as the top intensity. That moves the push factor from -0.2 to 0.3, a clear but modest draw-back. Going all the way to 1.0 risks overreaching a pose that was tuned around 0.3. Hold already calls `play` every tick with the same action. The THROW-to-charge easing in `heldPoint` relies on `tk` advancing past 7 during the hold, so `play` probably keeps the running action and only updates its intensity. Feeding it a changing intensity should therefore be safe, but I still have to check that in `GammaActions`.

I define the charge as a pure function of the hold clock: `clamp((holdT - 1) / CHARGE_TICKS, 0, 1)`, with `CHARGE_TICKS = 40`, so a full charge takes two seconds. During the rip phase it is 0. I subtract one because the first hold tick has `holdT == 1`, and that is exactly the tick on which a queued hurl is carried out. With the offset, a hurl pressed during the tear gets charge 0 and the same throw as today. Without it, the queued throw would pick up a small 1/40 bonus, and I want to avoid that drift. Computing the charge from `holdT` rather than keeping a separate accumulator also means it freezes naturally once `startThrow` sets the phase to THROW. In that phase `hold` no longer runs, so `holdT` stops, and `hurl` six ticks later still reads the charge the player had when they pressed the key.

In `hurl`, the speed becomes `SPEED * (apex ? 1.3 : 1.0) * (1.0 + CHARGE_SPEED * charge)` with `CHARGE_SPEED = 0.2`, and the power becomes `1.0f + CHARGE_POWER * charge` with `CHARGE_POWER = 0.35f`. Take a throw pressed on hold tick 1. The charge is 0, so the speed is 3.2 without apex or 4.16 with it, and the power is 1.0. That is identical to the present lines. Now take a throw pressed on hold tick 41 or later. The charge is 1, so the speed is 3.84 without apex or 4.992 with it, and the power is 1.35. At impact, the radius factor becomes 0.6 + 0.4 × 1.35 = 1.14, so the base radius of 5.0 grows to 5.7. The point-blank damage becomes 1.35 times `GammaMoves.damage(p, IMPACT)`, and the knockback push goes from 2.8 to 3.22 before the falloff share. A throw halfway through, at hold tick 21, gets charge 0.5, speed 3.52 and power 1.175.

I chose a moderate bonus on purpose. Letting power scale freely with the full 600-tick hold would make parking a chunk overhead the dominant play. Capping the charge at two seconds rewards a deliberate wind-up without turning the hold into a farm. The drop path stays exactly as it is. `drop` still launches with 0.35 and ignores the charge, because a sneak drop or auto-release is meant to be a letdown, not a throw.

Players need to know when the charge is full. I add a `charged` flag on the move. The first time the charge reaches 1 in `hold`, it plays a deepslate break at the chunk, a ravager attack at the eye, and a small cloud burst around the chunk, once only. After that, the crumb cadence tightens from every 5 ticks to every 2 ticks, so a fully charged chunk visibly sheds more debris while held. I reuse sounds and particle types the file already uses, so no new assets or translation keys are needed. That is also why I do not show an action-bar message: it would need a new language entry.

I also considered making the charge a separate key action, for example a second action number in `action(...)`. That would change the input protocol between client and server, and the client would need matching changes. It also overlaps with what simply holding already means. Another option would scale the charge with distance to the aim point. That is unrelated to the wind-up and would not read well in the pose. Deriving the charge from `holdT` touches only this move and stays entirely server-side, apart from the intensity that already syncs through `GammaActions`.

A few edge cases need checking. If the chunk is removed mid-hold, `tick` still returns before `hold` runs, so the cue never fires on a dead entity. Sneaking after ten ticks still drops the chunk at any charge. `MAX_HOLD` still auto-releases at 600 ticks, long after the charge has saturated at tick 41. `apex` multiplies alongside the charge rather than replacing it. `hurlKey` presses during the throw phase are still ignored, so the charge cannot be re-read. `RipChunkEntity` probably stores the power as a plain float and forwards it to `impact`. I should confirm it does not clamp power to 1 or use it as an alpha, because a value of 1.35 would then behave differently.

Some comments become inaccurate and need fixing. The class summary says the chunk is held overhead and then hurled, and the `Heave` summary says it is held and then thrown. Both should mention the charge. The comment on the apex speed in `hurl` should give the charged values. The impact comment calls a power of 1 "the full 5.0 radius", which is no longer the top of the range. It should call 5.0 the base and give the charged and dropped factors.

Callers are unaffected. `GammaMoves` still calls `Rip.register()`, and `RipChunkEntity` still calls `Rip.impact` with the same arguments. The renderer's `Rip.heldPoint(p, partialTicks)` keeps its signature. It will simply return a point further along the reach as the intensity climbs, which is the intended visual.

A test should pin down the boundary behaviour. First, a hurl queued during the tear and fired on hold tick 1 launches with power exactly 1.0 and speed 3.2, or 4.16 with apex. Second, a hurl on hold tick 41 or later launches with power 1.35 and speed 3.84. Third, the full-charge cue fires exactly once across a long hold. Fourth, the hold intensity passed to `play` is 0.3 on the first hold tick and 0.8 from tick 41 on. Finally, a sneak drop after a full charge still uses power 0.35.

@@ -44,7 +44,8 @@
 
 /**
  * Gamma move: Rip. Look at a solid mass within reach, tear a slab of its cells
- * into a {@link RipChunkEntity}, hold it overhead, then hurl it.
+ * into a {@link RipChunkEntity}, hold it overhead while it charges, then hurl
+ * it. A longer hold, up to {@link #CHARGE_TICKS}, throws faster and lands harder.
  *
  * <p>When the blocks may not be removed (mob griefing off, the world not
  * destructive, or a protected cell) the chunk is visual only and the world is
@@ -65,6 +66,10 @@
     static final int SOFT_MAX = 48;                   // cap on blocks broken by one carve
     static final double PALM_LIFT = 1.15;             // height added above the hand socket
     static final float HOLD_INTENSITY = 0.3f;         // intensity of the held charge pose
+    static final int CHARGE_TICKS = 40;               // hold ticks to a full charge (2s)
+    static final float CHARGE_INTENSITY = 0.8f;       // intensity of the pose at full charge
+    static final float CHARGE_POWER = 0.35f;          // extra impact power at full charge
+    static final double CHARGE_SPEED = 0.2;           // extra share of hurl speed at full charge
 
     /** Impact ring colour. */
     static final int RGB = 0xD8C8A0;
@@ -246,8 +251,8 @@
     // ---- the move ----
 
     /**
-     * The rip in three phases: tear the slab and lift it to the hand, hold it,
-     * then throw it.
+     * The rip in three phases: tear the slab and lift it to the hand, hold it
+     * while the charge builds, then throw it.
      */
     static final class Heave implements GammaMoves.Move {
         static final int RIP = 0;
@@ -267,6 +272,7 @@
         int throwT;          // ticks since the throw started
         boolean queued;
         boolean released;
+        boolean charged;     // the full-charge cue has played
 
         Heave(List<BlockPos> picked, List<RipChunkEntity.Cell> cells, Vec3 origin,
               boolean visual, Direction face) {
@@ -278,6 +284,16 @@
         }
 
         @Override public GemAbility ability() { return GemAbility.GAMMA_RIP; }
+
+        /**
+         * Charge built up while held: 0 during the tear and on the first hold
+         * tick, rising to 1 after {@link #CHARGE_TICKS} more. Once the throw
+         * starts holdT stops counting, so the charge is frozen at the press.
+         */
+        float charge() {
+            if (phase == RIP) return 0f;
+            return Mth.clamp((holdT - 1) / (float) CHARGE_TICKS, 0f, 1f);
+        }
 
         @Override public boolean tick(ServerPlayer p) {
             ServerLevel level = p.serverLevel();
@@ -386,14 +402,26 @@
             holdT++;
             GammaMoves.root(p, 0.35);
             p.setYBodyRot(p.getYRot()); // the body squares up behind the chunk
-            GammaActions.play(p, BruteAction.CRUSH_TOSS_CHARGE, HOLD_INTENSITY);
+            // The pose draws further back along the charge reach as the charge builds, so the
+            // chunk visibly winds up in the hand.
+            float charge = charge();
+            GammaActions.play(p, BruteAction.CRUSH_TOSS_CHARGE,
+                    Mth.lerp(charge, HOLD_INTENSITY, CHARGE_INTENSITY));
             chunk.hold(heldPoint(p, 0f), true);
-            // Every 24 ticks a gravel sound plays, and every 5 ticks a crumb falls from a random
-            // cell. cells cannot be empty here.
+            // The full-charge cue plays once, the first tick the charge reaches 1.
+            if (charge >= 1f && !charged) {
+                charged = true;
+                Vec3 c = chunk.position();
+                GammaMoves.sound(level, c, SoundEvents.DEEPSLATE_BREAK, 1.2f, 0.7f);
+                GammaMoves.sound(level, p.getEyePosition(), SoundEvents.RAVAGER_ATTACK, 1.0f, 0.6f);
+                level.sendParticles(ParticleTypes.CLOUD, c.x, c.y, c.z, 12, 0.7, 0.5, 0.7, 0.05);
+            }
+            // Every 24 ticks a gravel sound plays, and every 5 ticks (every 2 once fully charged)
+            // a crumb falls from a random cell. cells cannot be empty here.
             if (holdT % 24 == 0) {
                 GammaMoves.sound(level, chunk.position(), SoundEvents.GRAVEL_BREAK, 0.5f, 0.6f);
             }
-            if (holdT % 5 == 0) {
+            if (holdT % (charged ? 2 : 5) == 0) {
                 BlockState crumb = cells.get(level.random.nextInt(cells.size())).state();
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, crumb),
                         chunk.getX(), chunk.getY() - 0.9, chunk.getZ(), 2, 0.8, 0.1, 0.8, 0.0);
@@ -452,10 +480,15 @@
             released = true;
             Vec3 look = p.getLookAngle();
             boolean apex = GammaMoves.apex(p);
-            // Apex scales the hurl speed by 1.3, from 3.2 up to 4.16. A small upward bias is added
-            // to the speed.
-            Vec3 vel = look.normalize().scale(SPEED * (apex ? 1.3 : 1.0)).add(0, 0.06, 0);
-            chunk.launch(vel, p.yBodyRot, 1.0f);
+            // Apex scales the hurl speed by 1.3, from 3.2 up to 4.16. A full charge scales it by
+            // a further 1.2, to 3.84 (4.992 with apex), and raises the power from 1.0 to 1.35. An
+            // uncharged throw, such as one queued during the tear, is unchanged. A small upward
+            // bias is added to the speed.
+            float charge = charge();
+            Vec3 vel = look.normalize()
+                    .scale(SPEED * (apex ? 1.3 : 1.0) * (1.0 + CHARGE_SPEED * charge))
+                    .add(0, 0.06, 0);
+            chunk.launch(vel, p.yBodyRot, 1.0f + CHARGE_POWER * charge);
             Vec3 c = chunk.position();
             level.sendParticles(ParticleTypes.GUST_EMITTER_LARGE,
                     c.x, c.y, c.z, 1, 0, 0, 0, 0);
@@ -499,8 +532,8 @@
         ServerPlayer p = chunk.owner();
         float power = chunk.power();
         boolean apex = p != null && GammaMoves.apex(p);
-        // Radius and damage scale with the chunk's power. A power of 1 gives the full 5.0 radius,
-        // and a power of 0.35 gives 0.74 of it.
+        // Radius and damage scale with the chunk's power. A power of 1 gives the base 5.0 radius,
+        // a full charge's 1.35 gives 1.14 of it (5.7), and a drop's 0.35 gives 0.74 of it.
         double radius = RADIUS * (apex ? 1.5 : 1.0) * (0.6 + 0.4 * power);
         // An ownerless chunk uses the base damage values without the owner's scaling.
         float full = (p != null ? GammaMoves.damage(p, IMPACT) : IMPACT) * power;
